After a new PIN is entered on the set-PIN screen, the top panel gives way to the security question panel. If the activity is then recreated, for example by rotating the device or by the system rebuilding it in the background, the screen falls back to PIN entry. The question panel is gone, and the user is asked to set the PIN all over again before they can answer. The screen should remember that the PIN step is finished. It should come back showing the question panel, and the slide-up should not replay.

The screen has two stages. While the PIN view runs in setup mode, the top panel is showing. When the view reports a finished PIN through onPinSet, the bottom panel slides up and becomes VISIBLE, and the top panel is set to GONE. That switch is the only record that the first stage is over. No field tracks it and nothing about it goes into the saved instance state. onCreate always builds the screen from the layout, then wires up the PIN view with setModeSetup.

So when Android destroys and recreates the activity after onPinSet, which happens on every rotation and whenever the process is rebuilt from saved state, onCreate runs again with a non-null bundle. It ignores the bundle apart from passing it to super. The panels go back to whatever the layout declares. Since onPinSet has to make bottomLayout VISIBLE explicitly, the layout probably starts it hidden, with the top panel and the PIN view showing. The user finished the PIN a moment ago and now sees the PIN entry again.

Here is an example. The user enters a PIN, onPinSet fires, and the question panel is up. They turn the phone to pick a question from the spinner. Today the recreated activity shows topLayout with a fresh PIN view in setup mode, and bottomLayout is hidden, so the PIN step has to be repeated. With the fix, the old instance saves a true flag. The new instance reads it in onCreate, hides topLayout and shows bottomLayout directly, and the user keeps answering. If the user rotates before finishing the PIN, the flag is false and the screen comes back at PIN entry, as it does today.

I keep the state in a boolean field, pinSet, next to the existing pinIndex, and write it in onSaveInstanceState under a key held in a private constant. It is a single boolean, so a Bundle entry is the natural home. Preferences would be wrong here. The click listener already writes "oneTime", "securityQue" and "securityAns" there when the user presses done, and another key would outlive the screen and could leave a later visit stuck on the question panel. The saved instance state lives exactly as long as this screen's task.

The panel switch itself moves into one private helper, showAnswerPanel. It takes a flag for whether to play the animation. onPinSet calls it with true, so the slide-up still starts before the bottom panel is made visible and the top panel is still set to GONE. The restore path in onCreate calls it with false. Replaying slide_up on every rotation would be odd, because the panel was already on screen before the rotation. The helper also sets pinSet to true. That way the flag cannot drift from what is shown, whichever path made the switch.

In onCreate, the restore has to come after bottomLayout, topLayout and slideUpAnimation are assigned, because the helper touches the two layouts. I put it right after the keypad dots loop and before the click listeners. By then all views the helper needs exist. It is also earlier than the consent and ad loading branch, which ends in an early return when ads are allowed. A restore placed after that branch would never run for users who consented. The check is on bundle != null together with getBoolean with a false default. A first launch, and a bundle saved before the PIN was done, both leave the screen at PIN entry.

setModeSetup is still called on the PIN view during a restore. I leave that alone. The PIN view probably sits inside topLayout, and topLayout is GONE in that case, so the user cannot reach it. Skipping the call would be a separate change to how the PIN view starts, and this fix does not need it.

There is an edge case about the PIN value. onPinSet receives the pin string and today does nothing with it. The done handler in the click listener stores the question and answer but not a PIN, so the PIN is probably stored by the PIN view itself when setup completes. If so, restoring only the panel is enough, because the PIN the user entered is already kept. I do not add any copy of the PIN to the Bundle. Saved instance state is not where a secret belongs, and nothing on this screen reads it back.

The other state on the bottom panel is probably handled already. The answer EditText keeps its text through recreation by default. The spinner library saves its own selected index. The show/hide toggle uses pinIndex, which resets to 0. That matches the EditText going back to its layout transformation, so I leave pinIndex out. Restoring it alone could leave the text shown while the toggle state, and probably the eye icon, say hidden.

onSaveInstanceState is declared public final, following the file's habit of public final overrides such as onCreate and onBackPressed. Widening from protected is legal in Java. It calls super first so the view hierarchy, the EditText text and the spinner state are still saved as before. Nothing else about the screen changes. Back and the toolbar up arrow still go through onBackPressed, the ad branch is untouched, and the done button still reads pinEditText and spinner exactly as today. The field pinSet is public like the other fields, but no other class has to use it.

The javadoc on the empty callbacks says only onPinSet updates the layout. Among the PIN view's events that is still true, but the restore now changes the layout too, so I reword that comment to cover it. The comment in onPinSet about the order of the animation and visibility moves into the helper's javadoc, because that is where the order now lives.

A test should pin down three things. First, after onPinSet, recreating the activity leaves bottomLayout VISIBLE and topLayout GONE, and no animation is set on bottomLayout. Second, recreating before onPinSet leaves the panels as the layout declares them. Third, onPinSet on a fresh activity still starts slideUpAnimation on bottomLayout before the visibility switch. A Robolectric controller that saves and recreates the activity should be enough for the first two.

@@ -54,6 +54,8 @@
      * same indexes.
      */
     public final int[]  pinIds        = {R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
+    /** Saved-state key telling a recreated activity that the PIN step is already finished. */
+    private static final String STATE_PIN_SET = "pinSet";
     public final SetPinLockActivity  activity = this;
     public Animation           slideUpAnimation;
     public NativeAd           nativeAd;
@@ -68,6 +70,8 @@
     public LinearLayout        topLayout;
     public RelativeLayout      dotLayout;
     public int                 pinIndex      = 0;
+    /** True once the PIN has been set and the bottom panel with the security question is showing. */
+    public boolean             pinSet        = false;
 
     public void btnBack(View view) {
         onBackPressed();
@@ -76,6 +80,13 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the PIN step is finished so a recreated activity shows the question panel.
+        outState.putBoolean(STATE_PIN_SET, this.pinSet);
     }
 
     @Override
@@ -98,6 +109,11 @@
         this.pinDots = new ImageView[10];
         for (int i = 0; i < 10; i++) {
             this.pinDots[i] = findViewById(this.pinIds[i]);
+        }
+        // After a recreation, such as a rotation, put the question panel back if the PIN was
+        // already set, without playing the slide-up again.
+        if (bundle != null && bundle.getBoolean(STATE_PIN_SET, false)) {
+            showAnswerPanel(false);
         }
         this.showImage.setOnClickListener(new SetPinLockClickListener(this, 0));
         this.dotLayout.setOnClickListener(new SetPinLockClickListener(this, 1));
@@ -140,7 +156,8 @@
     }
 
     /**
-     * Confirm, entry and mismatch events change nothing here; only onPinSet updates the layout.
+     * Confirm, entry and mismatch events change nothing here; among the PIN view's events only
+     * onPinSet updates the layout. A recreated activity restores that layout in onCreate.
      */
     @Override
     public final void onPinConfirmed(String pin) {
@@ -156,9 +173,19 @@
 
     @Override
     public final void onPinSet(String pin) {
-        // The slide-up animation starts before the bottom panel is made visible, and then the top
-        // panel is removed with GONE.
-        this.bottomLayout.startAnimation(this.slideUpAnimation);
+        showAnswerPanel(true);
+    }
+
+    /**
+     * Marks the PIN step as finished, shows the bottom panel and hides the top panel. When
+     * animate is true, the slide-up animation starts before the bottom panel is made visible, and
+     * then the top panel is removed with GONE; a restore after recreation passes false.
+     */
+    private void showAnswerPanel(boolean animate) {
+        this.pinSet = true;
+        if (animate) {
+            this.bottomLayout.startAnimation(this.slideUpAnimation);
+        }
         this.bottomLayout.setVisibility(View.VISIBLE);
         this.topLayout.setVisibility(View.GONE);
     }
